The E6–E192 tables hold only one decade of preferred values, from 0.1 up to just below 1.0, and the class has no way to use them on a real resistance. A screen that wants the nearest E12 value to 5 kΩ, or wants to know whether 4.75 kΩ is an E96 value, has to scale the decade itself. It also has to handle the jump from 9.88 to 10 and avoid floating-point noise such as 4699.999…. The data class should answer these questions directly for any decade and any supported series, and reject invalid resistances and unknown series clearly.

Today the class is nothing but tables. The colour tables are parallel arrays read by index. The six preferred-value tables, e6Values through e192Values, each list one decade starting at 0.1, and seriesE6 through seriesE192 give the same array objects second names. The header comment says it plainly: there are no methods. Everything a screen wants from these tables it has to work out itself.

For the colour tables that is fine, because reading an index is the whole job. For the E tables it is not. A one-decade table is useless until someone multiplies it by the right power of ten. The SMD screen picks one of the six arrays according to the chosen series, and it probably then scans that array against a mantissa it has normalised itself. Any other screen that wants to snap a typed resistance to a preferred value would have to repeat that logic. The tricky parts are easy to get slightly wrong each time: finding the decade, crossing from the top of one decade to the bottom of the next, and keeping the results free of binary-fraction noise.

I want three things next to the tables. The first picks the table for a series by its E number. The second returns the preferred value nearest to a resistance in whatever decade it lives. The third tells whether a resistance already is a preferred value of a series. These belong in the data class rather than in a fragment, because only this class documents the facts the scaling depends on: every table starts at 0.1 and holds at most three significant digits. Each instance builds its own tables, so the helpers are instance methods that read this instance's arrays.

Table selection is a switch over 6, 12, 24, 48, 96 and 192, returning e6Values and so on. I return those primary fields rather than the seriesE aliases. They are the same objects after construction, but if a caller ever reassigns a seriesE field, the primary name is still the authoritative table. Any other number throws an IllegalArgumentException whose message names the accepted sizes. I return the array itself and not a copy, which matches how every other table in the class is exposed.

For scaling, Math.floor(Math.log10(resistance)) gives the decade exponent, and a table entry belongs to decade d as base times 10 to the power d + 1. The obvious way of writing that multiplies a double like 0.47 by 10000, and the result need not be exactly 4700, because 0.47 has no exact binary form. Instead I round each entry to a whole number of thousandths, which is exact because the entries have three digits. Then I multiply by an exact power of ten when the power is non-negative, and divide by one when it is negative. Math.pow returns the exact result when both arguments are integers and the result is representable. A single correctly rounded multiplication or division of exact values then gives the nearest double to the true value. So 0.47 in decade 3 comes out as exactly 4700, and 0.47 in decade −1 comes out as the same double as the literal 0.47.

Decade boundaries need care. A resistance of 9.95 has exponent 0, and its own decade only reaches 9.88, but 10 is closer. So the search runs over exponent − 1, exponent and exponent + 1. For 9.95 in E192 the candidates are 9.88, from 0.988 in decade 0, and 10, from 0.1 in decade 1. The ratios are about 1.0071 and 1.0050, so the answer is 10. Including the lower neighbour also protects against log10 landing on the wrong side of an exact power of ten for a value a hair below it.

Closeness is measured as the absolute logarithm of the candidate divided by the resistance, not as a plain difference. The E series are spaced geometrically, and a ratio measure is the one that matches them. The two measures differ in practice. Take 570 in E6: the neighbours are 470 and 680. By difference, 470 wins, at 100 against 110. By ratio, 570/470 is about 1.213 and 680/570 is about 1.193, so 680 is nearer, and that is the answer the new method gives. I document that example so nobody "fixes" it into a linear comparison later.

For a more ordinary input such as 5000 in E12, both measures agree. The candidates are 4700 and 5600, with ratios of about 1.064 and 1.12, so the result is 4700. Today no method gives that answer at all; a caller has to normalise 5000 to 0.5, scan e12Values, find 0.47 and multiply back. Afterwards one call returns exactly 4700.0.

Ties are rare under a log measure but possible in principle. The loops run through decades in ascending order and through each table from its first entry, and the tables are ascending. A strict less-than comparison therefore keeps the lower of two equally close candidates. That is a deliberate, documented choice rather than an accident of iteration.

Invalid input has to fail loudly. Zero, negative values, NaN and infinity make no sense as a resistance, and log10 of them would quietly poison the search. The guard tests !(resistance > 0), which also catches NaN, together with Double.isInfinite, and it throws an IllegalArgumentException. The series lookup runs first, so an unknown series fails before the resistance is examined. At the lower extreme of the double range, candidates underflow to zero, so every distance becomes infinite. The method then returns the input unchanged, because that is the initial best value. Real resistances, from milliohms to gigaohms, are nowhere near that.

The membership check reuses the nearest value and compares it with the input at a relative tolerance of 1e-9. That absorbs rounding in whatever arithmetic produced the caller's number but is far tighter than the gap between any two E192 values. So 4.7 is standard in E12, because 0.47 is in e12Values. For 4750, E12 gives a nearest value of 4700, 50 away, so the answer is false. E96 contains 0.475, so there the answer is true. Invalid resistances and series throw exactly as the nearest-value method does.

Several comments become false or incomplete and must be mended. The header's "There are no methods" must now say that the colour tables are still read by index while the methods at the end serve the E tables. The class comment gains a sentence saying the helpers read this instance's tables, so an element written into e24Values is seen by later lookups. The e192 comment about three significant digits becomes a requirement, since the rounding to thousandths relies on it, and I say so there. The comment over the seriesE aliases points to the new lookups. No existing field is renamed, retyped or reordered. Every current read of band, tolerance, multiplier or series arrays keeps getting the same objects.

A test should pin these cases: the table returned for 24 is the same object as e24Values; 4700 and 0.47 in E12 come back exactly equal to those literals; 5000 in E12 gives 4700; 570 in E6 gives 680; and 9.95 in E192 gives 10. It should also pin the membership cases: 4750 is not standard in E12 but is in E96. Finally, it should check that 0, −1, NaN, positive infinity and a series of 10 each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds the lookup tables for a resistor colour-code screen. They are parallel arrays: one index
  * gives a band drawable, a stripe drawable and the digit, multiplier, tolerance or temperature
- * coefficient that colour stands for. The E6 to E192 preferred-value tables each cover one decade.
- * There are no methods, so callers read the public arrays by index, and each group read together
- * must keep the same length and colour order. The lower fields give the same array objects second
- * names, so a write through either name shows through both.
+ * coefficient that colour stands for. The E6 to E192 preferred-value tables each cover one decade,
+ * and the methods at the end pick a table by its E number and scale it to find the preferred value
+ * nearest to a resistance in any decade. The colour tables have no methods, so callers read those
+ * public arrays by index, and each group read together must keep the same length and colour order.
+ * The lower fields give the same array objects second names, so a write through either name shows
+ * through both.
  */
 package buba.electric.mobileelectrician.pro.resistor;
 
@@ -13,6 +15,8 @@
 /**
  * Field initialisers run in declaration order for each new instance, which is why the alias fields
  * at the bottom can refer to the tables above them; each instance gets its own set of tables.
+ * The series helpers read this instance's E tables, so a change to an element of one of them is
+ * seen by later lookups on the same instance.
  */
 public class ResistorData {
     // Значення масивів ініціалізуються для заповнення даних про резистор
@@ -165,7 +169,9 @@
     };
     /**
      * Entries are given to three significant digits within one decade, from 0.1 up to but not
-     * including 1.0.
+     * including 1.0. Every E table must keep to at most three significant digits: the series
+     * lookups round each entry to a whole number of thousandths before scaling it, so scaled values
+     * such as 4700 or 0.47 come out without stray binary fractions.
      */
     public double[] e192Values = { // Набір значень резисторів E192 ===Значения резисторов  E192===
             0.1, 0.101, 0.102, 0.104, 0.105, 0.106, 0.107, 0.109, 0.11, 0.111, 0.113, 0.114, 0.115, 0.117,
@@ -312,7 +318,8 @@
     public int[] tksColors = lineIconsToGray;
     /**
      * The series arrays are the same objects as e6Values through e192Values, each listing one
-     * decade that starts at 0.1.
+     * decade that starts at 0.1. seriesFor picks one of the tables by its E number, and
+     * nearestStandardValue and isStandardValue scale it to any decade.
      */
     public double[] seriesE6 = e6Values;
     public double[] seriesE12 = e12Values;
@@ -320,4 +327,77 @@
     public double[] seriesE48 = e48Values;
     public double[] seriesE96 = e96Values;
     public double[] seriesE192 = e192Values;
+
+    /**
+     * Returns the one-decade table for an E series given by its number of values per decade: 6,
+     * 12, 24, 48, 96 or 192. The returned array is the table itself, not a copy.
+     */
+    public double[] seriesFor(int seriesSize) {
+        switch (seriesSize) {
+            case 6:
+                return e6Values;
+            case 12:
+                return e12Values;
+            case 24:
+                return e24Values;
+            case 48:
+                return e48Values;
+            case 96:
+                return e96Values;
+            case 192:
+                return e192Values;
+            default:
+                throw new IllegalArgumentException("Unsupported E series: E" + seriesSize
+                        + " (expected 6, 12, 24, 48, 96 or 192)");
+        }
+    }
+
+    /**
+     * Returns the preferred value of the given series that lies closest to resistance, in any
+     * decade. Closeness is measured as a ratio, the way the series are spaced, so 570 in E6 gives
+     * 680 rather than 470. A value just below a decade boundary may round up to the first entry of
+     * the next decade: 9.95 in E192 gives 10. Ties keep the lower value, because decades and table
+     * entries are visited in ascending order.
+     */
+    public double nearestStandardValue(double resistance, int seriesSize) {
+        double[] series = seriesFor(seriesSize);
+        if (!(resistance > 0) || Double.isInfinite(resistance)) {
+            throw new IllegalArgumentException("Resistance must be positive and finite: " + resistance);
+        }
+        int exponent = (int) Math.floor(Math.log10(resistance));
+        double best = resistance;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // The neighbouring decades cover values close to a power of ten on either side
+        for (int decade = exponent - 1; decade <= exponent + 1; decade++) {
+            for (double base : series) {
+                double candidate = scaleToDecade(base, decade);
+                double distance = Math.abs(Math.log(candidate / resistance));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether resistance is a preferred value of the given series in some decade, allowing a
+     * relative difference of 1e-9 for rounding in the caller's arithmetic.
+     */
+    public boolean isStandardValue(double resistance, int seriesSize) {
+        double nearest = nearestStandardValue(resistance, seriesSize);
+        return Math.abs(nearest - resistance) <= resistance * 1e-9;
+    }
+
+    /**
+     * Scales a table entry (0.1 to below 1.0) into decade 10^decade to 10^(decade + 1). The entry
+     * is first turned into exact thousandths, then multiplied or divided by an exact power of ten,
+     * so 0.47 in decade 3 gives exactly 4700.
+     */
+    private static double scaleToDecade(double base, int decade) {
+        long digits = Math.round(base * 1000);
+        int power = decade - 2;
+        return power >= 0 ? digits * Math.pow(10, power) : digits / Math.pow(10, -power);
+    }
 }
